Several helpers in this array utility class repeat themselves or nest deeper than they need to. `indexOf` scans the array twice over in near-identical loops, once for a null needle and once for a non-null one. The three `copyInto` overloads each carry the same copy arithmetic. Both `toList` methods and `copyOfRange` hide their main path under nested or inverted conditions. The class should be reshaped so each of these reads as one straight path and shares its common logic. Results, exceptions and returned list types must stay exactly as they are today.

The class is a small collection of static array helpers. Most of its bodies are correct but written in a roundabout way. Each small piece is harmless alone, but together they make the file harder to read and riskier to change. The clearest case is `indexOf`. It branches on whether `obj` is null and then runs two loops that differ only in the comparison. The first checks `objArr[i] == null`, the second `obj.equals(objArr[i])`. Both share the counter `i`, declared before the branch, and both return `-1` when nothing matches. Any future change to the scan, such as a start offset, would have to be made twice.

I want a single loop whose comparison is `obj == null ? element == null : obj.equals(element)`. I considered `Objects.equals(obj, element)`, which the standard library offers. It checks identity first and only then calls `equals`. For an element that is the same instance as `obj`, it would return true even where `obj.equals(obj)` returns false. That is a behavioural difference, however unlikely, so I keep the explicit conditional. It calls `obj.equals` in exactly the cases the present code does, and with the same argument. Examples: `indexOf(null, {"a", null})` gives 1 today and after the change. `indexOf("b", {"a", "b"})` gives 1 in both. `indexOf("c", {"a", "b"})` gives -1 in both. The null test now runs once per element instead of once per call, which costs nothing worth weighing.

The three `copyInto` overloads, for `int[]`, `long[]` and `Object[]`, have identical bodies: `System.arraycopy(src, i2, dest, i, i3 - i2)`. `System.arraycopy` takes `Object` for source and destination and checks the array types itself. So one private helper taking `Object` parameters can do the work for all three. The public overloads stay as they are, with the same names and parameter types. Callers, including the `copyIntoDefault` variants that call into them, still resolve to the typed signatures, so nothing outside the class sees a difference. I keep the argument order of the public overloads: destination offset, then start index, then end index. The helper uses the same order so the mapping stays obvious. I keep the helper private because widening the public surface is not the point.

`copyOfRange` checks `i2 <= length`, does the copy inside that branch, and leaves the failure path at the bottom. I invert this into a guard clause. If `i2 > length`, it calls `RangeChecks.fail` with the same four arguments, in the same order, and returns null as before. Otherwise it returns `Arrays.copyOfRange` directly. The temporary `copyOfRange` local goes away. The condition `i2 > length` is the exact negation of `i2 <= length`, so every input takes the same branch as now. One caller in the tests passes `new Object[2]` with `i2` of 4. Today 4 is not `<= 2`, so `RangeChecks.fail(4, 2, ...)` runs. After the change 4 `> 2`, and the same call happens with the same values. Whatever that call does today, the test sees it unchanged. The `return null` after it stays, since I do not want to assume from here that `fail` always throws.

`fill(long[], long)` reads the length into a local only to pass `0, length` to `Arrays.fill`. The two-argument `Arrays.fill(long[], long)` fills the whole array, which is exactly that range. It also throws a `NullPointerException` for a null array, as `jArr.length` does now. So I collapse the body to one call.

The two `toList` overloads share a shape: `if (length != 0) { if (length != 1) { ... } return singleton; } return empty;`. Read inside out, that is an empty case, a one-element case and a general case, but the nesting puts the general case deepest. I flatten both into early returns in the natural order: zero gives `CollectionsKt.emptyList()`, one gives `ArrayUtils.singletonList` of the first element, and anything else builds the general list.

In the `double[]` version, the general case declares `int i = 0` one level up, re-reads `dArr.length` into `length2`, and walks a while loop. An enhanced for loop over `dArr` does the same boxing with `Double.valueOf` in the same order. The list's initial capacity becomes `length` rather than `dArr.length`, which are the same value. Example: `toList(new double[]{1.5, 2.5})` gives an `ArrayList` of 1.5 and 2.5 today and after the change. `toList(new double[]{7.0})` still goes through `ArrayUtils.singletonList(dArr[0])`, passing the primitive, so the same overload is chosen. An empty array still yields `CollectionsKt.emptyList()`.

In the `Object[]` version the general case stays `Arrays.asList(Arrays.copyOf(objArr, length))`. The defensive copy remains, so the returned list still does not write through to the caller's array. The result is still the fixed-size list from `Arrays.asList`, not an `ArrayList`. Only the temporary local and the nesting go away.

I thought about merging the two `toList` overloads through a shared helper. The one-element path calls `ArrayUtils.singletonList` with a primitive `double` in one case and an `Object` in the other. Routing both through a generic helper would box the double first and might select a different overload of `singletonList`. The general cases also build different list types. Sharing there would change observable results, so I keep the two methods separate and only give them the same flat structure.

I leave the `copyIntoDefault` methods alone. Their mask bits are deliberately asymmetric between the `int[]` and `Object[]` versions. Folding them together would mean deciding which asymmetry is intended, and that is a behavioural question, not a cleanup. `lastOrNull` and `lastIndex` are already minimal, and the explicit `getClass()` null check in `lastIndex` is intentional, so they stay too.

Edge cases to keep in mind: a null array passed to any of these still fails with a `NullPointerException` at the first length or element access. The helper and `Arrays.fill` keep that. `copyInto` with reversed indices still passes a negative length to `System.arraycopy`, which throws `IndexOutOfBoundsException` exactly as now. The element types are still checked by `System.arraycopy` at run time. The static types of the public overloads still stop mismatched arrays from being passed at all.

For tests, I want `indexOf` covered with a null needle present and absent, a non-null needle present and absent, and an array holding nulls before the match. `copyInto` needs one case per overload with a non-zero destination offset and start index. The existing `copyOfRange` out-of-range case should behave as before, with an in-range call added. For `toList`, lengths zero, one and three on both overloads, confirming values and order. For the `Object[]` version, also check that changing the source array afterwards does not affect the returned list.

@@ -9,12 +9,11 @@
 public abstract class ArrayUtilsKt extends ArrayUtilsBase {
     public static Object[] copyOfRange(Object[] objArr, int i, int i2) {
         int length = objArr.length;
-        if (i2 <= length) {
-            Object[] copyOfRange = Arrays.copyOfRange(objArr, i, i2);
-            return copyOfRange;
+        if (i2 > length) {
+            RangeChecks.fail(i2, length, ") is greater than size (", "toIndex (");
+            return null;
         }
-        RangeChecks.fail(i2, length, ") is greater than size (", "toIndex (");
-        return null;
+        return Arrays.copyOfRange(objArr, i, i2);
     }
 
     public static void fillNull(Object[] objArr, int i, int i2) {
@@ -22,42 +21,34 @@
     }
 
     public static void fill(long[] jArr, long j) {
-        int length = jArr.length;
-        Arrays.fill(jArr, 0, length, j);
+        Arrays.fill(jArr, j);
     }
 
     public static int indexOf(Object obj, Object[] objArr) {
-        int i = 0;
-        if (obj == null) {
-            int length = objArr.length;
-            while (i < length) {
-                if (objArr[i] == null) {
-                    return i;
-                }
-                i++;
-            }
-            return -1;
-        }
-        int length2 = objArr.length;
-        while (i < length2) {
-            if (obj.equals(objArr[i])) {
+        for (int i = 0; i < objArr.length; i++) {
+            Object element = objArr[i];
+            if (obj == null ? element == null : obj.equals(element)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
 
     public static void copyInto(int[] iArr, int[] iArr2, int i, int i2, int i3) {
-        System.arraycopy(iArr, i2, iArr2, i, i3 - i2);
+        copyRange(iArr, iArr2, i, i2, i3);
     }
 
     public static void copyInto(long[] jArr, long[] jArr2, int i, int i2, int i3) {
-        System.arraycopy(jArr, i2, jArr2, i, i3 - i2);
+        copyRange(jArr, jArr2, i, i2, i3);
     }
 
     public static void copyInto(Object[] objArr, Object[] objArr2, int i, int i2, int i3) {
-        System.arraycopy(objArr, i2, objArr2, i, i3 - i2);
+        copyRange(objArr, objArr2, i, i2, i3);
+    }
+
+    // Shared by the typed overloads; System.arraycopy checks the array types itself
+    private static void copyRange(Object obj, Object obj2, int i, int i2, int i3) {
+        System.arraycopy(obj, i2, obj2, i, i3 - i2);
     }
 
     // The mask bits select which arguments fall back to their defaults
@@ -83,31 +74,27 @@
 
     public static List toList(double[] dArr) {
         int length = dArr.length;
-        if (length != 0) {
-            int i = 0;
-            if (length != 1) {
-                ArrayList list = new ArrayList<>(dArr.length);
-                int length2 = dArr.length;
-                while (i < length2) {
-                    list.add(Double.valueOf(dArr[i]));
-                    i++;
-                }
-                return list;
-            }
+        if (length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (length == 1) {
             return ArrayUtils.singletonList(dArr[0]);
         }
-        return CollectionsKt.emptyList();
+        ArrayList list = new ArrayList<>(length);
+        for (double d : dArr) {
+            list.add(Double.valueOf(d));
+        }
+        return list;
     }
 
     public static List toList(Object[] objArr) {
         int length = objArr.length;
-        if (length != 0) {
-            if (length != 1) {
-                List list = Arrays.asList(Arrays.copyOf(objArr, objArr.length));
-                return list;
-            }
+        if (length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (length == 1) {
             return ArrayUtils.singletonList(objArr[0]);
         }
-        return CollectionsKt.emptyList();
+        return Arrays.asList(Arrays.copyOf(objArr, length));
     }
 }
